The leave-request list keeps track of which requests are ticked, but nothing outside the adapter learns when that changes. If a user ticks every row one by one, the screen's select-all control still shows "off". If they untick one row after using select all, it still shows "on". The Accept and Deny actions also cannot tell whether anything is selected.

The screen should be told the selected count, and whether every row is ticked, after each tap and after select all. The list returned by getSelectList should also stay the same live list it claims to be, even after select all is turned off.

Selection state lives entirely in mSelectList. A tap on a row reads the holder's position at tap time, toggles that LeavePojo in or out of the list and swaps the checkbox drawable on that holder. selectAll clears the list, refills it from mList when asked, and calls notifyDataSetChanged so every row rebinds and picks up the right icon. The fragment reads the selection through getSelectList when Accept or Deny is pressed, and it drives selectAll from its own select-all item.

The gap is that the adapter changes the selection in two ways, but only one of them starts from the fragment. When the user taps rows, the fragment is never told. Its select-all state is a boolean it owns, so it drifts from reality. If you tick all rows by hand, the adapter holds every LeavePojo, yet the fragment still believes select all is off. Pressing select all then refills a list that was already full, which is harmless but shows that the fragment cannot tell. The reverse is worse: after select all, unticking a single row leaves the fragment showing "all selected". The next press of the toggle then calls selectAll(false), which wipes the remaining selection instead of restoring the missing row. The fragment also has no cheap way to enable or disable its action buttons, or to show a count, without polling getSelectList.

I want the adapter to announce every selection change. I will add a small nested callback interface with one method taking the selected count and an all-selected flag. A nullable field holds the listener, and a setter registers it. I prefer a setter over a new constructor parameter. The fragment builds the adapter with requireContext() and mList, and that two-argument constructor must keep working unchanged. A setter also lets the fragment stop listening by passing null. I will not call the listener on registration. The fragment creates the adapter with an empty selection, so it already knows the starting state, and a call during setup could fire before its views are ready.

The notification goes in one private helper, dispatchSelectionChanged, called at the end of the tap handler and at the end of selectAll. While I am in the tap handler, I will pull mList.get(pos) into a local. The current code calls it twice per tap. The behaviour stays the same: identity-based contains, remove or add, then the matching drawable. The callback comes after the drawable is set, so a listener that reads the adapter sees the finished state.

The values passed to the listener come from two public methods, which the fragment can also call directly. getSelectedCount returns mSelectList.size(), the same count the fragment copies on Accept or Deny, so a label built from it matches what will be sent. isAllSelected returns true only when mList is not empty and mSelectList.containsAll(mList). I considered comparing sizes instead. But the selection keeps LeavePojo instances, and the fragment may probably change mList after an approval. Then the selection can still hold entries whose rows are gone, and a size comparison could report "all" when a visible row is unticked. containsAll uses equals, which LeavePojo does not override, so it matches by identity just like contains and remove already do, and stale entries cannot make it true. The empty-list guard matters because containsAll of an empty collection is always true. Without it, an empty list would report everything as selected and a select-all control would show ticked over nothing.

selectAll has its own flaw that fits this work. In the false branch it clears the list and then replaces mSelectList with a new ArrayList. The clear already empties it, so the new instance does nothing except break the contract that getSelectList returns the live list. Anyone holding the earlier reference keeps an orphaned empty list, while later taps go into the new one. The fragment copies on each press, so it is not hurt today, but a listener-driven screen is more likely to keep a reference. I will drop the reassignment so the instance never changes, and add dispatchSelectionChanged after notifyDataSetChanged. The doc comment on selectAll will say that the instance is kept and the listener is told.

Two examples. Take a list of three requests and no selection, and tap rows 0, 1 and 2 in turn. Today mSelectList grows to one, two and three entries, and nothing outside learns of it. With the change, the listener receives (1, false), (2, false) and (3, true). The fragment can set its select-all item to ticked on the third call, and tapping row 1 again gives (2, false). Now call selectAll(true) and then selectAll(false) on the same list. Today the first call leaves three entries and the second leaves an empty list in a new instance. With the change, the listener gets (3, true) and then (0, false), and getSelectList returns the same object before and after.

Edge cases: a tap while the holder's position is NO_POSITION still returns early, so nothing changes and no callback fires. That is correct because the selection did not change. selectAll on an empty mList leaves the selection empty and reports (0, false) whichever argument is passed. selectAll(true) when every row is already ticked still notifies, with (n, true). That repeat is harmless and keeps the rule simple: every call to selectAll reports. The bind path does not notify, since binding only reflects the selection and never changes it.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount, the view holder and the tick-restoring code in onBindViewHolder stay as they are. The header comment at the top of the class describes the selection behaviour, so I will extend it with a sentence about the optional listener. The new Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so the only import is that one.

The existing callers keep compiling and behaving the same. The constructor signature is unchanged. getSelectList still returns the live list, now reliably the same instance. selectAll keeps its signature and its effect on the rows. A fragment that never registers a listener sees no difference except that the list object survives selectAll(false).

A test should pin down the callback sequence for individual taps up to full selection and back, including the switch of the all-selected flag at exactly the last row. It should check that selectAll(false) keeps the instance returned earlier by getSelectList and empties it. It should check that isAllSelected is false for an empty list, and stays false when the selection holds a stale LeavePojo that is no longer in mList while a current row is unticked. It should also cover that registering null stops callbacks without any error on the next tap.

@@ -3,7 +3,8 @@
  * and keeps the set of rows the user has ticked. Tapping a row toggles its LeavePojo in
  * mSelectList and swaps the checkbox icon. Binding re-applies the tick from that list, and
  * selectAll fills or empties it before redrawing every row. The fragment reads the selection
- * through getSelectList.
+ * through getSelectList. An optional listener is told the selected count and whether every row
+ * is ticked after each tap and after each selectAll, so the screen's own controls stay in step.
  */
 package com.belnonia.approval.leave.applyleave;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,32 @@
      */
     ArrayList<LeavePojo> mSelectList = new ArrayList<>();
 
+    /**
+     * Told after every change to the selection, whether it comes from a tap on a row or from
+     * selectAll, so the screen can keep its select-all control and action buttons in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of requests now ticked, the same as getSelectList().size()
+         * @param allSelected   true only when the list is not empty and every row is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    @Nullable
+    OnSelectionChangedListener mSelectionListener;
+
     public EmpLeaveRequestAdapter(Context context, ArrayList<LeavePojo> pList){
         this.mContext = context;
         this.mList = pList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications. The
+     * listener is not called on registration, only on later changes.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @NonNull
@@ -65,13 +90,17 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if(mSelectList.contains(mList.get(pos))) {
-                    mSelectList.remove(mList.get(pos));
+                LeavePojo item = mList.get(pos);
+                if(mSelectList.contains(item)) {
+                    mSelectList.remove(item);
                     holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
                 }else{
-                    mSelectList.add(mList.get(pos));
+                    mSelectList.add(item);
                     holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                 }
+                // Reported after the icon is set, so a listener reading the adapter sees the
+                // finished state.
+                dispatchSelectionChanged();
             }
         });
 
@@ -113,16 +142,36 @@
 
     /**
      * true puts every row in the selection and false leaves it empty; notifyDataSetChanged then
-     * rebinds all rows so each icon matches.
+     * rebinds all rows so each icon matches. The list returned by getSelectList stays the same
+     * instance, and the selection listener, if any, is told the new state.
      */
     public void selectAll(boolean selectAll) {
         mSelectList.clear();
         if (selectAll) {
             mSelectList.addAll(mList);
-        } else {
-            mSelectList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Number of requests currently ticked; the same count getSelectList().size() gives. */
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * true when the list has at least one row and every row is ticked. containsAll matches by
+     * identity, like the rest of the selection, so an entry left in the selection after its row
+     * has gone from mList cannot make this true on its own.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 }
